When a single message is deleted on the message screen, only the shared list and the dialog react to the server's reply. Nothing else on the screen can tell whether the delete went through or failed, so things like an empty-state view or a counter drift out of step with the list. The delete reply handler should optionally tell interested code when the server confirms a delete and when it finally fails. Existing users that create the handler with just the activity must keep working as they do today.

The callback reacts to the reply from a single-message delete. On a parsed reply with code 1 it removes the entry chosen by `activity.messageType` from `activity.messages`, calls `notifyDataSetChanged()` on `listLayout` and dismisses the dialog. Code 2 asks the activity for a session id and code 3 sends the user to login. Any other code dismisses the dialog with `msg_operate_failed`. An empty body, or an exception inside the try block, falls through to the same failure message, and a Volley failure dismisses the dialog and shows a network error toast. Every outcome ends in the activity's dialog or the list. Nothing outside them learns which way the delete went.

That is the gap. The screen may want to do more after a confirmed delete, such as updating an unread count, showing an empty placeholder once the last message goes, or re-enabling a button. It may also want to react when the delete fails. The only place that knows the outcome is this callback, and it speaks to nobody else. I am adding an optional listener with two methods. `onDeleted()` fires after code 1 has updated the local list and dismissed the dialog. `onDeleteFailed()` fires whenever the delete has definitely not happened: an unknown code, an empty or unparseable body, or a network failure.

Codes 2 and 3 get no call. In both cases the delete is not finished. The activity is refreshing the session or sending the user to log in, and the user or the activity will probably issue the request again. Reporting failure there would make a listener undo its state for a delete that may still succeed. Reporting success would clearly be wrong. I put a short comment on those two cases so that the silence reads as deliberate.

The activity creates this callback with `new DeleteMessageCallback(this)`. That constructor has to stay and behave exactly as now, so it delegates to a new two-argument constructor with a null listener. Every notification goes through two small private helpers that do nothing when the listener is null. With the one-argument constructor the callback therefore does the same list, dialog and toast work in the same order as today. The new calls come after the existing activity calls in each branch, so the dialog is already dismissed and, for code 1, the list is already refreshed when the listener runs. A listener can then read `activity.messages` and see the post-delete state.

One trap comes from the structure. The switch sits inside the try block, and the catch drops to the trailing failure path. If a listener's `onDeleted()` threw, the exception would be caught as if parsing had failed. The user would then see `msg_operate_failed` for a delete the server confirmed, and the listener would get `onDeleteFailed()` straight after `onDeleted()`. To stop this, the helpers catch a `RuntimeException` from the listener and print its stack trace, which matches how the file already handles the parse exception. I chose this over restructuring the method to parse first and switch outside the try block. That restructuring would move much more code and could change which existing activity errors end in the failure message.

I considered simply letting the activity observe `messages` or override `dismissDialog`. But `dismissDialog()` is called on success, on every failure and in `onFailed`, so it cannot tell the outcomes apart. Watching the list would miss failures entirely. A listener owned by this callback is the smallest way to pass on the one fact this class alone has. The interface is nested and package-private like the class, so nothing outside the package is affected.

Two examples. For a body of `{"code":1}`, the current lines remove the selected entry, refresh `listLayout` and dismiss the dialog, and nothing more happens. The new lines do the same, then call `onDeleted()` once on a non-null listener. For a body of `{"code":5}`, both versions reach `default` and dismiss with `msg_operate_failed`. The new version also calls `onDeleteFailed()` once and does not return to the trailing path, because the `return` after the switch is unchanged. An empty body `""` skips the try block in both versions. The trailing failure message appears and, in the new version, `onDeleteFailed()` follows. A Volley error dismisses the dialog and shows the network toast as before, then calls `onDeleteFailed()`.

The header comment lists what each code does, so it needs a sentence on the listener and on codes 2 and 3 staying silent. Otherwise it no longer describes the class. The inline comment about the return after the switch stays true. Every parsed reply still returns there, and the trailing path is still reached only for an empty body or an exception.

A test should cover four things. With the one-argument constructor, each branch behaves as before. With a recording listener, code 1 produces exactly one `onDeleted()` and no failure call. An unknown code, an empty body, malformed JSON and `onFailed` each produce exactly one `onDeleteFailed()`. Codes 2 and 3 produce neither. Another case should use a listener whose `onDeleted()` throws and check that no failure message or failure notification follows.

@@ -4,6 +4,10 @@
  * refreshes listLayout, code 2 asks for a session id, code 3 opens login, and other codes show
  * msg_operate_failed. An empty body or a parse exception also ends in msg_operate_failed. An HTTP
  * failure dismisses the dialog and shows a network error.
+ *
+ * An optional OnDeleteListener hears onDeleted() after code 1 and onDeleteFailed() after any other
+ * code, an empty or unparseable body, or an HTTP failure. Codes 2 and 3 leave the delete unfinished
+ * and notify nothing.
  */
 package com.zenvonex.official.ui.info;
 
@@ -22,10 +26,29 @@
  */
 class DeleteMessageCallback implements ResultCallback {
 
+    /**
+     * 删除结果监听。
+     */
+    interface OnDeleteListener {
+
+        /** 服务器确认删除,本地列表已更新。 */
+        void onDeleted();
+
+        /** 删除未完成:服务器拒绝、返回无法解析或网络失败。 */
+        void onDeleteFailed();
+    }
+
     final MessageActivity activity;
 
+    final OnDeleteListener listener;
+
     DeleteMessageCallback(MessageActivity activity) {
+        this(activity, null);
+    }
+
+    DeleteMessageCallback(MessageActivity activity, OnDeleteListener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -45,15 +68,19 @@
                     activity.messages.remove(activity.messageType);
                     activity.listLayout.notifyDataSetChanged();
                     activity.dismissDialog();
+                    notifyDeleted();
                     break;
                 case 2:
+                    // The delete is not finished yet, so the listener hears nothing.
                     activity.getSessionId();
                     break;
                 case 3:
+                    // The delete is not finished yet, so the listener hears nothing.
                     activity.gotoLogin();
                     break;
                 default:
                     activity.dismissDialog(activity.getString(R.string.msg_operate_failed));
+                    notifyDeleteFailed();
                     break;
                 }
                 // Any parsed reply returns here; other codes show msg_operate_failed above. An empty body or a
@@ -66,6 +93,7 @@
         }
         // Reached only when the body is empty or parsing threw.
         activity.dismissDialog(activity.getString(R.string.msg_operate_failed));
+        notifyDeleteFailed();
     }
 
     @Override
@@ -77,5 +105,30 @@
         activity.dismissDialog();
 
         ToastUtil.showNetError(activity.getApplicationContext(), error);
+
+        notifyDeleteFailed();
+    }
+
+    // Listener errors are kept here so they never turn a confirmed delete into a failure message.
+    private void notifyDeleted() {
+        if (listener != null) {
+            try {
+                listener.onDeleted();
+            }
+            catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifyDeleteFailed() {
+        if (listener != null) {
+            try {
+                listener.onDeleteFailed();
+            }
+            catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
